In the Checkers transition, the forward run gets its bounce only from inside the per-frame update callback. The first frame is therefore eased by the animator's default curve, and a new interpolator is allocated on every later frame. The choice between forward and reverse is also repeated in the path building and in the start and end handling, so the copies can drift apart. Rework this so that the bounce covers the whole forward run and each direction-dependent choice is made once. Reverse easing, checker shapes, slide stacking, layer handling and the signature of animate must stay as they are.

The update listener does two unrelated jobs today. It turns the animated value into a Path and passes it to setAnimationPath, and in the forward branch it also calls checkersAnimator.setInterpolator(BounceInterpolator()). The second job is configuration of the animator, and it belongs before the run starts, not in a callback that the same animator fires on every frame.

The placement has a visible consequence. A ValueAnimator applies its interpolator to the elapsed fraction first, and only then notifies its update listeners. An interpolator assigned inside the listener can therefore affect only the next frame. The first forward frame is always computed with ValueAnimator's default, which is an accelerate-decelerate curve, and the bounce begins with the second frame.

In the usual case this is hidden, because the first callback arrives at fraction 0 and both curves give 0 there. It shows when the first callback arrives late. Suppose it comes at elapsed fraction 0.25. The present lines receive about 0.146 from the default curve and build the checkers from that. If the next frame is at 0.28, the bounce curve gives about 0.79, so the shape jumps. With the interpolator set up front, the first frame gives about 0.63 and the second about 0.79, both on the same curve.

The per-frame assignment is also wasteful. Every forward frame allocates a BounceInterpolator that is identical to the one before it. The cost of each is small, but there is no reason to create garbage on each frame when one instance, assigned next to ValueAnimator.ofFloat, serves the whole run. checkersAnimator is never reassigned either, so it can become a val.

Reverse needs care here. Its branch never assigns an interpolator, so it runs on the default curve from start to finish. It is tempting to give both directions the bounce while I am moving the assignment, but that would change how reverse looks, and nothing in the code suggests that the difference is an accident. I keep the assignment under if (!reverse) and say in a comment that reverse keeps the default.

The second half of the work is the duplication. The listener contains the same choice between makeHorizontalCheckers and makeVerticalCheckers twice, once per direction. The only difference between the two copies is the first argument, which is 1 - animationValue in reverse and animationValue in forward. I compute that number first, in checkersValue, and then choose the axis once. An animated value of 0.25 still gives 0.75 in reverse and 0.25 in forward, with the same origin and the same width and height.

I considered moving the path building into a separate private function. Once the direction is reduced to one number, however, only a single if/else and one call to setAnimationPath remain, so a function with one caller would add indirection without removing anything. Keeping the code in the listener also keeps it directly under the comment which says that the axis and toSlide's size are read again on every frame. That comment has to stay true, so I leave slideTransitionData!!.anim.checker, toSlide.width and toSlide.height inside the callback and do not capture them beforehand.

The AnimatorSet listener repeats the direction check as well. onAnimationStart raises and layers toSlide in forward and fromSlide in reverse, and onAnimationEnd has to remove the layer from that same slide. This pairing matters: if one copy were changed without the other, a slide would keep its hardware layer after the run. I choose the slide once, as raisedSlide, before the listener is built. Start and end then refer to the same View by construction.

One part of the end handling really is specific to a direction. In reverse, toSlide is brought to the front so that it finishes above fromSlide, and forward does nothing comparable. I keep that step under if (reverse), and I keep it before the layer is removed, so the order of calls on the views is unchanged. setAnimationAvailable(false) also still comes ahead of both.

Callers should need no changes. TransitionUtils passes the two views, the transition, reverse and two function references, and TransitionHandler also calls CheckersTransition.animate. The parameters and the Animator return type stay the same, so both keep compiling. The only difference they can notice is the easing of the first forward frame when it is delivered after fraction 0.

The header comment describes the frame loop and the layer but says nothing about direction, which a reader has to piece together from the branches. Since the direction is now settled before the run, I add a sentence there that states what forward and reverse each use. The long comment inside the reverse branch becomes a shorter one above checkersValue, and the note about the interpolator being set again on every frame goes away, because it would be false.

A test should cover both directions. For forward, it should check that a first update at a fraction such as 0.25 already yields the bounce value of about 0.63. For reverse, the same elapsed fraction should still give an animated value of about 0.146 and therefore a checkers value of about 0.854. It is also worth pinning that each direction sets LAYER_TYPE_HARDWARE and later LAYER_TYPE_NONE on one and the same slide, and that toSlide is in front after a reverse run. The paths themselves probably need a device or an emulated Android runtime to compare, so checking the value passed to the checkers builders is the simpler target.

@@ -3,7 +3,8 @@
  * ValueAnimator's progress becomes a Path from CheckersAnimation, and that Path is handed to the
  * caller through setAnimationPath. setAnimationAvailable is called with true when the run starts
  * and false when it ends. The slide raised on top gets a hardware layer only for the length of the
- * run.
+ * run. The direction is settled before the run starts: forward bounces and raises toSlide, while
+ * reverse keeps the animator's default easing, shrinks the shape and raises fromSlide.
  */
 package com.zoho.show.transition
 
@@ -30,39 +31,28 @@
         ): Animator {
             // The axis and toSlide's size are read again on every frame, so a size change during
             // the run shows up in later paths.
-            var checkersAnimator = ValueAnimator.ofFloat(0f, 1f)
+            val checkersAnimator = ValueAnimator.ofFloat(0f, 1f)
+            // Set before the run so that the first frame bounces too. Reverse keeps the default
+            // interpolator of ValueAnimator.
+            if (!reverse) {
+                checkersAnimator.setInterpolator(BounceInterpolator())
+            }
             checkersAnimator.addUpdateListener { animation ->
                 val animationValue = animation.getAnimatedValue() as Float
-                var checkerAnimationPath: Path
-                if (reverse) {
+                // Reverse builds the shape from 1 down to 0; at progress 0.25 it uses 0.75.
+                val checkersValue = if (reverse) 1 - animationValue else animationValue
+                // HOR selects horizontal checkers, and any other axis value selects vertical.
+                val checkerAnimationPath = if (slideTransitionData!!.anim.checker == Fields.AnimationField.Axis.HOR) {
+                    CheckersAnimation.makeHorizontalCheckers(checkersValue, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
+                } else {
+                    CheckersAnimation.makeVerticalCheckers(checkersValue, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
+                }
+                setAnimationPath(checkerAnimationPath)
+            }
 
-                    // Reverse passes 1 - progress, so the shape is built from 1 down to 0; at
-                    // progress 0.25 it receives 0.75. HOR selects horizontal checkers, and any
-                    // other axis value selects vertical.
-                    checkerAnimationPath = if (slideTransitionData!!.anim.checker == Fields.AnimationField.Axis.HOR) {
-                        CheckersAnimation.makeHorizontalCheckers(1 - animationValue, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                    } else {
-                        CheckersAnimation.makeVerticalCheckers(1 - animationValue, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                    }
-                    setAnimationPath(checkerAnimationPath)
-
-                } else {
-                    if (slideTransitionData!!.anim.checker == Fields.AnimationField.Axis.HOR) {
-                        checkerAnimationPath = CheckersAnimation.makeHorizontalCheckers(
-                                animationValue,
-                                0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                    } else {
-                        checkerAnimationPath = CheckersAnimation.makeVerticalCheckers(
-                                animationValue,
-                                0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat())
-                    }
-                    setAnimationPath(checkerAnimationPath)
-                    // The BounceInterpolator is assigned inside the forward update callback, so it
-                    // is set again on each forward frame; the reverse branch never assigns one.
-                    checkersAnimator.setInterpolator(BounceInterpolator())
-
-                }
-            }
+            // The slide that is raised and layered for the run: the incoming toSlide in forward,
+            // fromSlide in reverse.
+            val raisedSlide = if (reverse) fromSlide else toSlide
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(checkersAnimator)
@@ -75,15 +65,8 @@
 
                     setAnimationAvailable(true)
 
-                    // Forward raises and layers the incoming toSlide; reverse does the same to
-                    // fromSlide.
-                    if (!reverse) {
-                        toSlide.bringToFront()
-                        toSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    } else {
-                        fromSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
+                    raisedSlide.bringToFront()
+                    raisedSlide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
                 }
 
@@ -92,12 +75,10 @@
                     setAnimationAvailable(false)
                     // The layer is removed from the same slide that got one at start. Reverse also
                     // raises toSlide, so toSlide ends above fromSlide.
-                    if (!reverse) {
-                        toSlide.setLayerType(View.LAYER_TYPE_NONE, null)
-                    } else {
+                    if (reverse) {
                         toSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_NONE, null)
                     }
+                    raisedSlide.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             })
 
